Asking the LDAP SSL socket factory for an unconnected socket fails with a SocketException, so code that wants to apply a connect timeout or socket options before connecting cannot use it. Such requests should return an unconnected socket using the same SSL setup as the others.

The class comment says every createSocket variant is forwarded to the delegate built in the constructor, but that does not hold for the variant with no arguments. The javax.net.SocketFactory base class does not declare that one abstract. It supplies a default body that throws a SocketException saying unconnected sockets are not implemented. With no override here, the class compiles cleanly and the call never reaches wrappedSocketFactory, even though the delegate comes from SSLConfiguration, which holds a javax.net.ssl.SSLSocketFactory, and the platform's implementation of that normally supports the call.

This matters because the host and port forms connect before they return, so a caller has no moment at which to bound the connect time. The usual route is to take an unconnected socket and call connect with a timeout, and the JNDI LDAP provider does this when a connect timeout is configured. Today createSocket() throws before any address is involved. With the override it returns a socket whose isConnected() is false, and the caller can then connect it to port 636 with a 5000 millisecond limit. createSocket(host, 636) still goes straight to the delegate and comes back connected.

I prefer a plain override to a new method taking a timeout. Code that only knows the SocketFactory type would never find an extra method, while the override serves it through the standard API. It also fits the class, which delegates and adds nothing, so the choice of timeout stays with the caller. Declaring IOException matches the base signature, and if a delegate does not support unconnected sockets, its own exception passes through as it is.

The class comment should mention the unconnected form, since that is the case where its claim fails now. A test should check that createSocket() returns a socket that is an SSLSocket and not yet connected, then connect it with a timeout to a local SSL listener and complete a handshake. The only difference a caller notices is that a call which used to throw now yields a socket.

@@ -1,9 +1,10 @@
 /*
  * Exposes the factory built by SSLConfiguration through the javax.net.SocketFactory API, with a
  * lazily created shared default instance. Each instance builds its delegate once in its
- * constructor and forwards every createSocket variant to it unchanged, so the keystore, password
- * and protocol in effect at construction apply to all its sockets. removeDefault drops the shared
- * instance so the next getDefault builds a new one from the current SSL parameters.
+ * constructor and forwards every createSocket variant to it unchanged, including the one that
+ * returns an unconnected socket, so the keystore, password and protocol in effect at construction
+ * apply to all its sockets. removeDefault drops the shared instance so the next getDefault builds
+ * a new one from the current SSL parameters.
  */
 package com.syrerio.am.fim.ldap.impl.ssl;
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Returns an unconnected socket from the delegate. The caller connects it, and can set socket
+     * options or choose a connect timeout when doing so. SocketFactory does not declare this
+     * variant abstract; its default implementation only throws a SocketException.
+     */
+    public Socket createSocket() throws IOException {
+	return wrappedSocketFactory.createSocket();
+    }
+
+    /**
      * The delegate creates and connects the socket; nothing is added here.
      */
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
